The time field only remembers a time that the user picked in its own dialog. When the screen fills the field in code, for example with a saved "08:30" through setDateText or a plain setText, the next tap still opens the picker at the current time. If the user picked a time earlier, it opens at that older value, which no longer matches what the field shows. The picker should always start at the HH:mm time the field displays, whatever set it. It should fall back to the current time only when the field holds no valid time.

Today the starting point of the wheel comes only from the millseconds field. The field is written in one place, the dialog callback, and read in setCurrentMillseconds as `millseconds == -1 ? System.currentTimeMillis() : millseconds`. The displayed text and the remembered value are two separate pieces of state. Only the picker keeps them in step. setDateText is public and simply calls setText(text), so any code that pre-fills the field leaves millseconds untouched. A plain setText from outside, which an EditText invites, does the same.

That gives two wrong results. Take a fresh field that a screen fills with setDateText("21:40") when it loads an existing record. millseconds is still -1, so the tap opens the wheel at the current hour and minute, and the user has to scroll back to the value already on screen. Now take a field where the user picked 13:05 and the screen later calls setDateText("08:30"), for instance after a reset or when it loads another record. The tap opens at 13:05, a time the field no longer shows. With the new behaviour the first case opens at 21:40 today and the second at 08:30 today.

The fix has to treat the text as the source of truth whenever the text did not come from the picker. There are two ways in, and both need covering. setDateText is the class's own entry point, so it can sync at once: it stores the text in time and sets millseconds from parsing it. A direct setText bypasses the class entirely, so the click handler also has to notice that the text changed. I reuse the existing time field for that. It already holds the last formatted string, so if the current text no longer equals time, the text was changed behind the class's back and gets parsed again.

I considered dropping millseconds and always parsing the text on click. That would be simpler, but it would throw away the exact value the picker hands back. The picker's millisecond value may carry a date portion and seconds that the HH:mm text cannot hold. Keeping millseconds when the text is unchanged preserves today's behaviour exactly for the path that already works: pick, close, reopen. Another route would be a TextWatcher. That reacts on every keystroke-level change and adds more machinery than this needs, and the field is not focusable anyway, so changes only come from code or the picker.

Parsing goes into a small static helper. It uses the same "HH:mm" pattern as the callback, so I lift that string into a constant shared by both, and the format and the parser cannot drift apart. The helper trims the text, returns -1 for null or blank text, and sets the formatter to non-lenient so that "25:00" is rejected instead of rolling over into the next day. It parses with a ParsePosition and requires that the whole string was consumed, because the plain parse(String) would quietly accept "08:30 tomorrow" by reading only its prefix. The ParsePosition overload also returns null rather than throwing, so no exception handling is needed.

A parsed "08:30" is a Date on 1 January 1970. I do not hand that to the picker directly. Instead I copy its hour and minute onto a Calendar for today with seconds and milliseconds cleared. The current fallback passes today's date with the current time, so a value on today's date matches what the picker already gets. The setMinMillseconds(1L) bound is far below either value, so neither one runs into it.

The callback needs a small reordering. It still formats the picked value into time and calls setDateText(time), which keeps any override of that public method in the path. setDateText now parses the text and overwrites millseconds with a today-at-HH:mm value, though, so the callback assigns the picker's exact milliseconds after that call, and the comment there says why. The visible result is the same as before: 13:05 local time still shows as 13:05.

When the text cannot be parsed, which covers an empty field, setDateText(null), a hint-like string or a malformed time, millseconds becomes -1. The picker then opens at the current time, as a fresh field does today, and no stale earlier pick survives into a field that was cleared. setText(null) shows an empty string, so comparing "" with a null time forces a reparse, which again yields -1. Text with surrounding spaces parses after trimming. It is stored untrimmed in time, so the equality check stays consistent with what getText returns.

Nothing else a caller sees changes. setDateText keeps its signature and still sets the text. The dialog keeps the same titles, colours, type and tag, and the vibration is unchanged. The formatter stays on the default locale as before. The comment on millseconds and the file's header comment now describe the old behaviour wrongly, so both get updated to say that the picker opens at the shown time and that -1 means no time is known.

A test should pin down four things. A fresh field given setDateText("21:40") passes a start value whose local hour and minute are 21 and 40. A field that was picked and then given setDateText("08:30") starts at 08:30 and not at the old pick. A direct setText("07:15") is honoured on the next click. A pick followed by a reopen with no text change passes back exactly the milliseconds the callback received.

The negative cases matter too. "25:00", "8:30pm" and "" should all fall back to the current time, and after a clear following a pick, reopening must not return to the old pick. The parsing helper is static and pure, so most of this can be checked directly, without showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * A text field that cannot be focused. A tap opens an hours-and-minutes wheel picker and writes
- * the chosen time back as HH:mm text. The picked time in milliseconds is kept so the next opening
- * starts there. The view's own context must be a FragmentActivity, because the dialog is shown
+ * the chosen time back as HH:mm text. The picker opens at the time the field currently shows,
+ * whether it was picked or set in code, and at the current time when the field holds no HH:mm
+ * time. The view's own context must be a FragmentActivity, because the dialog is shown
  * through its support fragment manager.
  */
 package cn.ixmeren.common.view;
@@ -18,7 +19,9 @@
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,10 +31,13 @@
 
     private TimePickerDialog timePickerDialog;
 
+    private static final String TIME_PATTERN = "HH:mm";
+
     private String time;
 
     /**
-     * -1 means nothing has been picked yet, so the picker opens at the current time.
+     * -1 means no time is known (nothing picked and the text is not an HH:mm time), so the picker
+     * opens at the current time.
      */
     private long millseconds = -1;
 
@@ -61,6 +67,48 @@
 
     public void setDateText(String text) {
         setText(text);
+        time = text;
+        millseconds = parseTime(text);
+    }
+
+    /**
+     * Start value for the picker. Text set without setDateText (a plain setText) is detected by
+     * comparing it with the last known text and parsed again.
+     */
+    private long resolveStartMillseconds() {
+        CharSequence text = getText();
+        String current = text == null ? "" : text.toString();
+        if (!current.equals(time)) {
+            time = current;
+            millseconds = parseTime(current);
+        }
+        return millseconds == -1 ? System.currentTimeMillis() : millseconds;
+    }
+
+    /**
+     * Parses an HH:mm text into today's date at that hour and minute, or -1 if the whole text is
+     * not a valid time.
+     */
+    private static long parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTimeInMillis();
     }
 
     final
@@ -73,18 +121,20 @@
                         // The full millisecond value is stored for the next opening, but only hour
                         // and minute are shown in the default time zone; for example, 13:05 local
                         // time becomes 13:05.
-                        TimePickerEditText.this.millseconds = milliseconds;
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                         Date d = new Date(milliseconds);
                         time = sdf.format(d);
                         setDateText(time);
+                        // setDateText derives a value from the text; the picker's own value is
+                        // more exact, so it is stored afterwards.
+                        TimePickerEditText.this.millseconds = milliseconds;
                     })
                     .setCancelStringId("取消")
                     .setSureStringId("确定")
                     .setTitleStringId("选择时间")
                     .setCyclic(false)
                     .setMinMillseconds(1L)
-                    .setCurrentMillseconds(millseconds == -1 ? System.currentTimeMillis() : millseconds)
+                    .setCurrentMillseconds(resolveStartMillseconds())
                     .setThemeColor(getResources().getColor(R.color.theme))
                     .setType(Type.HOURS_MINS)
                     .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color)).setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
